The tag model's parcel round trip keeps its order in two unrelated shapes. Writing is a sequence of statements. Reading is one long constructor call that only works because Java evaluates arguments left to right, and a comment has to warn about it. The byte encoding of the two flags is also spelled out twice on each side. The user-first comparator builds numeric ranks only to compare them again.

Make the read side mirror the write side statement for statement, keep the flag encoding in one place, and simplify the comparator. The parcel format and the sort order must stay exactly as they are.

Today `writeToParcel` writes id, name and type as strings, then each flag as a byte. The byte is produced by the expression `(byte) (flag ? 1 : 0)`, which appears twice. On the other side, `createFromParcel` in `CREATOR` packs all five reads into the arguments of the private five-argument constructor. The flags are decoded inline as `parcel.readByte() != 0`, which also appears twice. The code is correct, but only because argument evaluation runs left to right. The three-line comment above the call says so, and warns that reordering the constructor parameters would silently swap values.

That fragility is the real weakness. The write order is visible as five statements, one per field. The read order is hidden inside a call whose parameter list serves a different purpose, namely building a tag from `fromDetailInfo`. If someone later reorders that private constructor, for example to group the two booleans differently or to add a field in the middle, the proto path keeps compiling and working. The parcel path would quietly start assigning the name to the id. Nothing in the type system catches two `readString()` calls landing in the wrong slots.

I want a private constructor that takes the `Parcel` and assigns each field in its own statement, in the same order `writeToParcel` writes them. The two methods then read as mirror images. A reviewer can check them side by side without knowing anything about evaluation order, and the warning comment can go. `createFromParcel` becomes a one-line delegation to that constructor. The five-argument constructor stays as it is, because `fromDetailInfo` uses it, and callers in the add-tag activity depend on `fromDetailInfo` returning a fully filled tag.

I also want the byte encoding of a flag to live in exactly one place per direction. Two small private static helpers do this: one writes a flag as the byte 1 or 0, the other reads a byte and treats any non-zero value as true. Using them on both sides means the encoding cannot drift between the two flags, and the write and read bodies line up field for field. I considered inlining `readByte() != 0` into the new constructor, but then the write side would still repeat the cast-and-ternary expression. Keeping it symmetric is the point.

I could keep the static factory style and build the tag by reading into local variables first, then calling the five-argument constructor. That also pins the order, but it adds five locals and still couples the parcel layout to the proto constructor's parameter order. A dedicated constructor that assigns fields directly is shorter and decouples the two paths completely.

The parcel format must not change. Any tag currently in a saved instance state or an intent extra has to read back the same way. The new write sequence is still three strings followed by two bytes, with true as 1 and false as 0. The new read sequence consumes three strings and two bytes in that order. Take a tag with id "7", name "games", type "category", isUserUse true and isAppTag false. Today it is written as "7", "games", "category", 1, 0, and the nested call reads back "7", "games", "category", true, false. After the change the same five values are written. The constructor assigns id "7", name "games", type "category", then isUserUse true from byte 1 and isAppTag false from byte 0. For a stray byte such as 2, both versions read true, because both test for non-zero.

The `writeToParcel` javadoc currently says CREATOR must read the fields back in this order. That will no longer be literally where the reads happen, so I'll reword it to point at the Parcel constructor. The new constructor gets a short javadoc saying the two methods must stay in step. The class header comment still says tags come from a Parcel through `CREATOR`, and that stays true because `CREATOR` is still the entry point.

The comparator is the other awkward spot. It maps each side to a rank of -1 or 0, then runs a nested ternary to turn two ranks into -1, 1 or 0. The intermediate ranks add nothing. The outcome depends only on whether the two flags differ and, if so, which one is set. A direct form says that plainly: 0 when `o1.isUserUse == o2.isUserUse`, otherwise -1 when o1 is the user-used one and 1 when it is not. I'm avoiding `Boolean.compare` with swapped arguments, because the swap needs its own explanation and depends on the platform level. The plain equality test is self-evident.

Checking the comparator against the javadoc example: o1 user-used and o2 not gives -1 under the old ranks (-1 < 0) and under the new form (flags differ, o1 set). The reverse gives 1 in both. Two user-used tags give 0 in both, since the ranks are equal and the flags are equal. So do two non-user-used tags. The detail view sorts its tag list with `Collections.sort` and this comparator, and that sort is stable. The original order within each group is preserved exactly as before, and the inline comment keeps saying so.

Edge cases are limited. A null string written by `writeString` comes back as null from `readString` in both versions, since the string calls are untouched. The `AppTag(int)` constructor and the no-argument constructor used by Gson are not affected. A single-argument `Parcel` constructor cannot be confused with the `int` one at any existing call site, and Gson ignores it. `newArray` stays the same. Every public name, meaning the fields, `fromDetailInfo`, `CREATOR` and `UserUseComparator`, keeps its signature.

A test should write a tag with mixed flags into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert all five fields, trying both flag combinations where only one is true so a swap would show. It should also compare the raw parcel against a hand-written sequence of three strings and the bytes 1 and 0 to pin the format. For the comparator, a test should sort a list that mixes user-used and other tags and check that user-used ones come first with their relative order unchanged. It should also cover all four flag pairs against -1, 1, 0 and 0.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them; the two methods must stay in step.
+     */
+    private AppTag(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.type = in.readString();
+        this.isUserUse = readFlag(in);
+        this.isAppTag = readFlag(in);
+    }
+
+    /**
      * Copies the five proto fields one to one, without checks or defaults.
      */
     public static AppTag fromDetailInfo(TagDetailInfoProtos.TagDetailInfo info) {
@@ -59,24 +70,35 @@
     }
 
     /**
-     * Writes id, name and type, then the two flags as bytes 1 or 0; CREATOR must read them back in
-     * this order.
+     * Writes id, name and type, then the two flags as bytes 1 or 0; the Parcel constructor reads
+     * them back in this order.
      */
     @Override
     public final void writeToParcel(Parcel out, int i) {
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.type);
-        out.writeByte((byte) (this.isUserUse ? 1 : 0));
-        out.writeByte((byte) (this.isAppTag ? 1 : 0));
+        writeFlag(out, this.isUserUse);
+        writeFlag(out, this.isAppTag);
+    }
+
+    /**
+     * Writes a flag as the byte 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<AppTag> CREATOR = new Creator<AppTag>() {
         public AppTag createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the five reads run in the order
-            // writeToParcel wrote them; reordering the constructor parameters or these calls would
-            // swap values.
-            return new AppTag(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0, parcel.readByte() != 0);
+            return new AppTag(parcel);
         }
 
         public AppTag[] newArray(int length) {
@@ -92,11 +114,12 @@
 
         @Override
         public int compare(TagDetailInfoProtos.TagDetailInfo o1, TagDetailInfoProtos.TagDetailInfo o2) {
-            // User-used tags rank -1 and others 0, so they sort first; a stable sort such as
+            // Equal flags tie; otherwise the user-used tag sorts first. A stable sort such as
             // Collections.sort keeps the original order within each group.
-            int rank1 = o1.isUserUse ? -1 : 0;
-            int rank2 = o2.isUserUse ? -1 : 0;
-            return rank1 < rank2 ? -1 : (rank1 > rank2 ? 1 : 0);
+            if (o1.isUserUse == o2.isUserUse) {
+                return 0;
+            }
+            return o1.isUserUse ? -1 : 1;
         }
     }
 }
